The bus home screen always opens on the first tab, nearby stops. A host has no way to send the user straight to route planning or saved routes, for example from a shortcut. Also, when the screen's view is rebuilt while the fragment instance is kept, or the instance is restored after being killed, the user loses their tab and lands back on the first page. Hosts should be able to choose the opening tab, out-of-range requests should fall back to a valid tab, and the tab the user last chose should survive view rebuilds and instance-state restores.

Today `onCreateView` creates the `ViewPager` as a local variable, attaches the `TitleFragmentPagerAdapter` holding the three child fragments, and ends the tab setup with `tabsIndicator.setViewPager(0, pager)`. The literal 0 is the only place a starting tab is chosen. Nothing reads the fragment's arguments or `savedInstanceState` for a tab. Once `onCreateView` returns, the fragment also holds no reference to the pager, so it cannot ask which page is showing.

That gives two gaps. First, any host that creates `NewHomeFragment` gets the nearby-stops page, even when the user came in to plan a route or open a favourite. Second, the fragment already expects its view to be rebuilt while the instance lives on: the `fragments == null` check exists so that the same child instances are reused. But each rebuild passes 0 again, so the user is sent back to the first tab. The `ViewPager` may restore its own position by id in some cases, but the explicit 0 handed to the indicator probably wins, and the icon row and the page can then disagree.

The feature has three sources for the tab, checked in order of priority. The strongest is the page the user was on when this same instance's view was last destroyed. I store it in a new `selectedTab` field from `onDestroyView`, with -1 meaning no view has been shown yet. Next comes the value saved in `onSaveInstanceState`, for an instance recreated after process death. Last is a requested tab passed as an argument under the public key `ARG_INITIAL_TAB`. If none applies, the first tab is used, which matches today's behaviour exactly. A small static `newInstance(int)` factory builds the arguments bundle, so hosts do not have to know the key. The key stays public for hosts that already build their own bundles.

I keep the chosen index in one private method, `resolveInitialTab`, and call it after `fragments` is guaranteed to be filled. That way the clamp can use `fragments.size() - 1` rather than a second hard-coded 2. The clamp makes requests outside the three tabs harmless. Index 1 still has to be the route-planning fragment, because `onActivityResult` forwards every result to `fragments.get(1)`. So I only choose which page shows first and leave the list order, titles and icons alone.

To read the current page later, `pager` becomes a field instead of a local, and `onCreateView` assigns to it. `onDestroyView` copies `pager.getCurrentItem()` into `selectedTab` and clears the field before calling super, so the fragment does not keep a dead view hierarchy alive. `onSaveInstanceState` prefers the live pager. When there is no live pager, for example when the state is saved while the fragment sits on a back stack without a view, it falls back to `selectedTab`. It writes nothing when that is still -1, so an instance that never showed a view does not save a bogus value. In `resolveInitialTab` I check `containsKey` before reading the saved bundle. A bundle that is present but has no tab entry should not override a requested argument with a default 0.

The first argument to `setViewPager` is probably the starting index, since it stands where a position would go. I pass the resolved tab there. I also call `pager.setCurrentItem(initialTab, false)` directly, so the visible page matches the highlighted icon whatever the indicator does with that number. Passing `false` avoids a scroll animation on first display. I considered doing only one of the two calls. Setting only the pager could leave the icon row on tab 0, and setting only the indicator relies on behaviour inside the library that I have not checked.

Edge cases. Negative arguments clamp to 0, and large ones clamp to the last tab. An empty arguments bundle yields the default 0 from `getInt`. A restored instance whose saved state holds an in-range tab uses it even if the original arguments asked for something else, because returning the user to where they were matters more than the original request. Within a live instance, `selectedTab` outranks both. Hosts that keep calling `new NewHomeFragment()` still open on the first tab, because on first display all three sources are absent and the result is 0.

Two examples. An instance created with `newInstance(2)` currently opens on nearby stops, because the 0 is fixed. With the change, `resolveInitialTab` reads 2 from the arguments, clamps it to `min(2, 2) = 2`, and the screen opens on 收藏路线. If a host passes 5, the value clamps to 2. If it passes -3, `max(0, -3)` gives 0. Suppose instead the user is on route planning and the view is destroyed and rebuilt. Today they return to tab 0. With the change, `onDestroyView` records 1, `resolveInitialTab` returns 1, and both the pager and the indicator start on 路线规划.

No other code has to move. `Bundle` is already imported, `ViewPager` is already imported, and no new library calls appear beyond `getCurrentItem`, `setCurrentItem`, `getArguments`, `setArguments` and the bundle accessors, which are all part of the support fragment and pager APIs already in use. The comment about index 1 remaining the attached `LinePlanFragment` stays true. The existing `fragments == null` guard still decides instance reuse.

A test should pin down the order of priority and the clamping. It should cover no arguments giving tab 0, an argument of 2 giving tab 2, out-of-range arguments clamping to 0 and 2, a saved state of 1 beating an argument of 2, and a rebuilt view of a live instance returning to the page last shown. It should also check that after starting on a non-zero tab, `onActivityResult` still reaches the route-planning child.

@@ -44,6 +44,41 @@
     private HeadAdView headAdView;
     private View headView;
     private RelativeLayout titleLayout;
+    private ViewPager pager;
+    // Tab shown when the view is rebuilt while this instance is kept; -1 until a view has been shown.
+    private int selectedTab = -1;
+
+    /** Argument key for the tab the screen opens on: 0 nearby stops, 1 route planning, 2 favorites. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Creates the home screen opened on the given tab. Indexes outside the three tabs fall back
+     * to the nearest valid one.
+     */
+    public static NewHomeFragment newInstance(int initialTab) {
+        NewHomeFragment fragment = new NewHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Picks the tab to show: the one left on when the view was last destroyed, then the one saved
+     * with the instance state, then the requested argument, and otherwise the first tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = 0;
+        if (selectedTab >= 0) {
+            tab = selectedTab;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        return Math.max(0, Math.min(tab, fragments.size() - 1));
+    }
 
     /**
      * Wires three fixed entries in the title area: search, nearby stops and city selection. Each
@@ -85,6 +120,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = pager != null ? pager.getCurrentItem() : selectedTab;
+        if (tab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, tab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pager != null) {
+            selectedTab = pager.getCurrentItem();
+            pager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View view = getViews(inflater, R.layout.new_fragment_bus_nearby, container, false);
         titleLayout = view.findViewById(R.id.title_layout);
@@ -92,7 +145,7 @@
         // The tab row floats below the title, so it is offset from the top.
         indicatorLayout.setIndicatorMarginTop(45.0F);
         ViewGroup bodyView = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.layout_body, null);
-        ViewPager pager = bodyView.findViewById(R.id.vp);
+        pager = bodyView.findViewById(R.id.vp);
         TitleFragmentPagerAdapter adapter = new TitleFragmentPagerAdapter(getChildFragmentManager());
         pager.setAdapter(adapter);
         // The child fragment manager keeps these pages while only the view is rebuilt, so the same
@@ -117,7 +170,10 @@
         tabsIndicator.a(R.drawable.home_nearby_stop_normal, R.drawable.home_nearby_stop_selected);
         tabsIndicator.a(R.drawable.home_tab_line_normal, R.drawable.home_tab_line_selected);
         tabsIndicator.a(R.drawable.home_tab_fav_normal, R.drawable.home_tab_fav_selected);
-        tabsIndicator.setViewPager(0, pager);
+        // Start on the requested or remembered tab; pager and indicator are both set so they agree.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        tabsIndicator.setViewPager(initialTab, pager);
+        pager.setCurrentItem(initialTab, false);
         headView = LayoutInflater.from(getContext()).inflate(R.layout.layout_top, null);
         headAdView = (HeadAdView) headView.findViewById(R.id.adView);
         // The ad header is loaded once per view creation from the current AppConfig coordinates,
